Ending an entity's combat animation currently means building a full animation message by hand: the name "none", a zero duration, speed 1.0 and no mirroring. Nothing in the message class says that this combination means stop, so a misspelt name goes out as an ordinary animation. Please let callers ask for this directly with `NYCombatAnimationMessage.stop(entityId)`, and let them check any message, built or received, with `isStop()`. A message created with a null name should count as a stop too. Existing constructor calls, their results and the bytes sent must stay exactly as they are.

The main constructor already has a notion of "no animation": when the name it receives is null, it stores the string "none". That word is a bare literal in the middle of an assignment, and nothing else marks it as special. The animation bridge knows the convention anyway, because it builds a message with "none", 0, 1.0F and false after the player's id. That is probably how a running animation is ended on the client. So the meaning exists, but it is spread over a caller's argument list and a null fallback.

The weakness is that the compiler cannot help with any of this. Someone who writes "None" or an empty string gets a message that carries that text as an animation name, since the constructor only replaces null. Someone who wants to know whether a message in hand is a stop has to know the word and compare it, and the name sits in a private field. Both questions belong to the message class, because it is the class that picks the word in the null case.

I want a static factory, stop, that takes only the entity id, and an instance query, isStop. The factory goes through the main constructor instead of setting fields some other way, so there is still one place where outgoing values are normalized. I considered a shorter constructor with just an id, but a call like that would not say what it does, and an id alone reads as if something were missing. A named method states the intent at the call site.

The word "none" and the speed 1.0F each become a private constant, because the constructor and the new factory both need them and must agree. If the null fallback and the factory ever used different words, isStop would recognise one and miss the other. The 0.05F threshold stays a literal in the speed line, as only that comparison uses it. The constants stay private, since the two methods are all that a caller needs.

The bytes must not move. The word is written into the buffer as a string, so it is part of what client and server exchange, and a separate stop flag would have altered the layout. With stop(42) the stored values are id 42, name "none", duration 0, speed 1.0 and mirror false. The duration passes Math.max(0, 0) and stays 0, and 1.0 is above 0.05, so it is kept. Building the same message by hand with those five values gives identical fields today and afterwards, so the bridge's existing call remains valid and needs no change.

For isStop I let the name alone decide. Take a message created with id 7, a null name, duration 12, speed 1.2F and mirror true. Today it stores "none", 12, 1.2 and true, and it still does so afterwards; the only difference is that isStop now answers true for it. Requiring a zero duration as well would call that message an animation although it names none. In the other direction, a real animation name with duration 0 is not a stop, and neither is "None", because the comparison is exact.

The comparison has to use equals and not identity. A message read from the buffer holds a freshly decoded string, which is a different object from the constant even when the text matches. Calling equals on the constant also keeps the check safe whatever the field holds. Registration refers to the class's constructor by method reference, and since I add no constructor, that reference resolves as it does now.

A test should pin down that stop(42) and the handwritten five-value message write the same bytes, and that isStop is true for both, for a null name, and for a stop that has been written and read back. It should be false for an ordinary name with duration 0 and for "None". I would also keep a check that speed 0.05F still becomes 1.0 while 0.06F is kept, because that line now refers to a constant.

@@ -16,6 +16,14 @@
 import net.quavivel.combat.client.NYCombatPredictionClientState;
 
 public class NYCombatAnimationMessage {
+    /**
+     * Name that stands for "no animation". It is sent to the client as it is, so it must not
+     * change.
+     */
+    private static final String NO_ANIMATION = "none";
+    /** Normal playback speed, also used in place of a speed that is too low. */
+    private static final float DEFAULT_SPEED = 1.0F;
+
     private final int entityId;
     private final String animation;
     private final int durationTicks;
@@ -25,12 +33,12 @@
     public NYCombatAnimationMessage(int entityId, String animation, int durationTicks, float speed, boolean mirror) {
         this.entityId = entityId;
         // A null name becomes "none" so toBytes always has a string to write.
-        this.animation = animation == null ? "none" : animation;
+        this.animation = animation == null ? NO_ANIMATION : animation;
         // Negative durations clamp to zero, e.g. -5 becomes 0.
         this.durationTicks = Math.max(0, durationTicks);
         // Any speed at or below 0.05, including zero and negatives, becomes 1.0; e.g. 0.05 becomes
         // 1.0 while 0.06 is kept.
-        this.speed = speed <= 0.05F ? 1.0F : speed;
+        this.speed = speed <= 0.05F ? DEFAULT_SPEED : speed;
         this.mirror = mirror;
     }
 
@@ -44,6 +52,31 @@
         this.durationTicks = buf.m_130242_();
         this.speed = buf.readFloat();
         this.mirror = buf.readBoolean();
+    }
+
+    /**
+     * Creates the message that ends the current animation of an entity.
+     *
+     * <p>It carries the name "none", a duration of zero, normal speed and no mirroring, and is
+     * written exactly like a message built by hand from those values.
+     *
+     * @param entityId id of the entity whose animation ends
+     * @return the stop message for that entity
+     */
+    public static NYCombatAnimationMessage stop(int entityId) {
+        return new NYCombatAnimationMessage(entityId, NO_ANIMATION, 0, DEFAULT_SPEED, false);
+    }
+
+    /**
+     * Tells whether this message ends an animation instead of starting one.
+     *
+     * <p>Only the name decides, so a message created with a null name counts as a stop whatever
+     * its duration, and a named animation with a duration of zero does not.
+     *
+     * @return true if the message names no animation
+     */
+    public boolean isStop() {
+        return NO_ANIMATION.equals(this.animation);
     }
 
     public static void toBytes(NYCombatAnimationMessage message, FriendlyByteBuf buf) {
